Once the alarm screen has been snoozed or dismissed, a later home key press, screen off or new-alarm broadcast can still reach it before it is destroyed. That snoozes again or snoozes a dismissed alarm. Only the first snooze or dismiss should take effect.

Several things can end the ringing screen. The buttons in the subclass call remindLater or closeAlarm. The home-key receiver snoozes on home, recent apps, assist and screen off. The local ACTION_NEW_ACTIVITY_CREATE receiver also snoozes. Each path calls relaseVoice, which sets mStateWarning to STATE_STOP, and then finish(). Both receivers stay registered until onDestroy, though, and nothing in remindLater or closeAlarm checks whether an exit has already happened.

Take a repeating alarm with interval 5. The user taps close, and closeAlarm registers the next occurrence and resets the snooze state. If the screen turns off before the activity is destroyed, remindLater runs anyway. It sets mLaterRingTime to now + 300000 ms, increments curWarmCount and registers a snooze through registerAlarm, all for an alarm that was just dismissed. Two snooze triggers in a row, say home and then screen off, bump curWarmCount twice and post the snooze notification twice. There is a second gap. When onCreate finishes early because no bean exists, the local receiver is still registered, and remindLater(null) dereferences bean.interval.

STATE_STOP already means an exit has happened, and relaseVoice sets it on every exit. The comment on onCallOver relies on it for the same reason. So I treat STOP as "already exited" at the top of both exit methods and return early. This is simpler than unregistering the receivers inside remindLater, because that would duplicate the teardown in onDestroy and leave the button paths unguarded. In remindLater I also return when bean is null, since that only happens after the early finish. After the change, the same close-then-screen-off sequence returns immediately. No snooze is registered and curWarmCount does not change.

A caller will notice that a repeated call is now a no-op. That includes the analytics event, which is now sent once per exit. The first call behaves exactly as before, including the interval 0 path that only closes the screen. A test should dismiss and then trigger remindLater, checking that no AlarmManager entry or count change follows. It should also snooze twice and check that curWarmCount goes up by one.

@@ -258,6 +258,14 @@
      * 稍后再说的点击事件,先重新设置闹钟,然后再结束此界面
      */
     protected void remindLater(ClockBean bean) {
+        // Home, recent apps, assist, screen off and the local broadcast can still arrive after this
+        // screen has snoozed or closed and before it is destroyed. STOP means an exit already
+        // happened, so a second call must neither bump the warn count again nor turn a dismissed
+        // alarm into a snooze. bean is null only when onCreate finished early, which just the
+        // local receiver can reach.
+        if (bean == null || mStateWarning == STATE_STOP) {
+            return;
+        }
         // Sound stops first, in every case. With interval 0 the screen just closes without
         // re-registering.
         UMPostUtils.INSTANCE.onEvent(BaseThemActivity.this, "Remind_later");
@@ -283,6 +291,11 @@
      * 点击关闭按钮,找到下次闹铃时间(如果是单响闹钟,停止闹钟,如果是重复闹钟,设置下次响铃时间)
      */
     protected void closeAlarm() {
+        // A close after a snooze or an earlier close would register the repeating alarm again and
+        // reset the snooze state that was just set, so only the first exit takes effect.
+        if (mStateWarning == STATE_STOP) {
+            return;
+        }
         UMPostUtils.INSTANCE.onEvent(BaseThemActivity.this, "Remind_Close_alarm");
         relaseVoice();
         // Only repeating alarms get their next occurrence registered and mNextRingTime recomputed
